The nested-categories screen trusts two things it cannot guarantee. It assumes the arguments always hold a category, because the constructor seeds an empty one. But the home tabs replace the whole arguments bundle with setArguments afterwards, so that default is lost, and a bundle with no category or a null one reaches the adapter as null. It also assumes every reported click position indexes an existing subcategory, so a stale or out-of-range position throws instead of doing nothing. The screen should show an empty grid when no category is passed, and ignore clicks that point at no subcategory.

Today the constructor makes sure there is an arguments bundle and puts an empty Category under ARGUMENT_CATEGORY when none is present. Its comment claims this lets onCreateView read the argument without a null check. The same comment then says callers replace the bundle with setArguments afterwards. Those two statements contradict each other. Replacing the bundle throws away the seeded default, so whatever the caller's bundle holds is what onCreateView gets. The home tabs build their own bundle, put the category into it, and most likely hand it to setArguments. If that category is null, or the key is never set, getArguments().getParcelable(ARGUMENT_CATEGORY) returns null. That null goes straight into new CategoryAdapter(...). The adapter is then likely to fail as soon as it asks the category for its subcategories.

Here is a concrete case. A tab calls bundle.putParcelable(ARGUMENT_CATEGORY, category) with category equal to null and sets that bundle. Under the present lines currentCategory is null and the adapter is built around null. Under the new lines the read falls back to a fresh empty Category, so the grid is simply empty.

I will not remove the seeding from the constructor. Some caller probably creates the fragment with new FragmentShowNestedCategories() and then fills the bundle returned by getArguments() instead of replacing it. Dropping the seeding would hand that caller a null bundle. So the constructor keeps doing what it does. Only its comment changes: it stops promising that onCreateView can skip the check, and it points to the place that now does the fallback.

The fallback lives in a small private method, readCategory. It tolerates a null arguments bundle as well as a missing or null entry, and returns an empty Category in both cases. onCreateView calls it instead of reading the bundle directly. I considered writing the default back into the arguments from onCreateView, so it would survive a save. I decided against it. The fallback is only an empty category, so persisting it gains nothing. It is also simpler not to touch the arguments after the fragment is attached, because setArguments can refuse to run once state has been saved. The comment in onCreateView about rebuilding the adapter from the arguments on each call stays true: each rebuild reads through the same fallback.

The second weakness is in sendCommand. The click handler takes the Integer position from CategoryAdapter and calls adapter.getCategory().getSubcat().get(clickedPosition) with no check. RecyclerView reports NO_POSITION, which is -1, for a holder that is being rebound or removed. An adapter that forwards getAdapterPosition() or a similar value can therefore pass -1 for a click that lands at the wrong moment. A position equal to the list size can also arrive if the list shrank between binding and clicking.

For example, take a category with three subcategories. A click reported as 3 currently throws IndexOutOfBoundsException from get(3) inside the command dispatch. With the new check the click is dropped, because 3 is not below a size of 3. A click reported as 0 behaves as it does today and forwards the first subcategory to MainActivity under COMMAND_OPEN_CATEGORY.

I will put the range test in a private isSubcategoryPosition method rather than inline in sendCommand. The same category may legitimately have no subcategory list at all; an empty Category produced by the new fallback probably does. The method therefore treats a missing adapter category or a null getSubcat() as having no valid positions. After that it requires 0 <= position < size. sendCommand returns early when the test fails, before it looks at the activity. The detached-activity check and the sender name the home tabs match on stay exactly as they are. The comment at the top of sendCommand gains a sentence saying that out-of-range positions are ignored, so it no longer reads as if every position opens something.

I am leaving some things alone. The cast to MainActivity is unchanged. So is the hard-coded span of 2, and the order of setting the layout manager before the adapter. The unused fields are not touched either. None of them is part of the failure described here, and callers may depend on the current behaviour of the command flow.

A test should pin down both ends. First, set arguments whose ARGUMENT_CATEGORY is null, or a bundle without the key, and onCreateView should build an adapter around a non-null, empty Category without throwing. Second, with a category of known subcategory count n, send COMMAND_CLICKED_POSITION with -1 and with n: no command should reach the activity. Then send 0 and n-1: the activity should receive COMMAND_OPEN_CATEGORY with the first and the last subcategory respectively. A non-Integer argument should still be ignored as before.

@@ -29,9 +29,10 @@
     public static final String COMMAND_OPEN_CATEGORY = "COMMAND_OPEN_CATEGORY";
 
 	/**
-	 * Guarantees an arguments bundle holding a Category, an empty one if none is given, so
-	 * onCreateView can read ARGUMENT_CATEGORY without a null check; callers replace the bundle
-	 * with setArguments afterwards.
+	 * Seeds an arguments bundle holding an empty Category for callers that fill the bundle
+	 * returned by getArguments. Callers that replace the bundle with setArguments afterwards can
+	 * drop that default, so onCreateView does not rely on it and reads the category through
+	 * readCategory instead.
 	 */
 	public FragmentShowNestedCategories() {
 		if(getArguments() == null)
@@ -39,6 +40,21 @@
 
 		if(getArguments().getParcelable(ARGUMENT_CATEGORY) == null)
 			getArguments().putParcelable(ARGUMENT_CATEGORY, new Category());
+	}
+
+	/**
+	 * Returns the Category passed under ARGUMENT_CATEGORY, or an empty Category when there is no
+	 * arguments bundle or it holds no category, for example when a caller replaced the seeded
+	 * bundle with one lacking the key or holding null.
+	 */
+	private Category readCategory() {
+		Bundle arguments = getArguments();
+		Category category = null;
+		if (arguments != null)
+			category = arguments.getParcelable(ARGUMENT_CATEGORY);
+		if (category == null)
+			category = new Category();
+		return category;
 	}
 
 	View viewRoot;
@@ -54,8 +70,9 @@
 
         rv = (RecyclerView) viewRoot.findViewById(R.id.rv);
 
-        Category currentCategory;
-        currentCategory = getArguments().getParcelable(ARGUMENT_CATEGORY);
+        // The arguments may have been replaced after construction, so the category is read with
+        // a fallback to an empty one instead of relying on the constructor's default.
+        Category currentCategory = readCategory();
 
         adapter = new CategoryAdapter(getContext(), currentCategory, this,false);
 
@@ -73,11 +90,17 @@
     public void sendCommand(String senderClassName, String command, Object arg) {
         // Clicks come only from CategoryAdapter with COMMAND_CLICKED_POSITION and an Integer
         // argument. The position indexes the adapter's category's subcategory list, so position 0
-        // forwards the first subcategory.
+        // forwards the first subcategory; a position outside that list is ignored.
         if(senderClassName.equalsIgnoreCase(CategoryAdapter.class.getSimpleName()) &&
                 command.equalsIgnoreCase("COMMAND_CLICKED_POSITION")){
             if(arg instanceof Integer) {
                 int clickedPosition = (int) arg;
+
+                // A position outside the subcategory list, such as RecyclerView.NO_POSITION for a
+                // click that arrives while its item is being rebound, has nothing to open and is
+                // skipped instead of throwing.
+                if (!isSubcategoryPosition(clickedPosition))
+                    return;
 
                 // The click is skipped when the fragment is detached; otherwise the host activity
                 // receives the command under this class's name, the sender the home tabs accept.
@@ -90,4 +113,14 @@
         }
     }
 
+    /**
+     * Tells whether a clicked position indexes an existing subcategory of the category shown by
+     * the current adapter. A category without a subcategory list has no valid positions.
+     */
+    private boolean isSubcategoryPosition(int position) {
+        if (adapter.getCategory() == null || adapter.getCategory().getSubcat() == null)
+            return false;
+        return position >= 0 && position < adapter.getCategory().getSubcat().size();
+    }
+
 }
